Tapping a chip in the popup can report a position that no longer fits the list handed over with it. If the beans are swapped for a shorter list and a tap arrives before the chips are redrawn, the receiver gets the new list with the old position and may crash or act on the wrong bean. A tap while no listener is set crashes outright. Taps should report the chip's position at the moment of the tap. Taps on a chip awaiting redraw, past the end of the list, or with no listener should do nothing. Ordinary taps must reach the listener as before.

The click listener is built inside onBindViewHolder and captures the position argument of that bind. When the tap finally arrives, it calls onItemClick_d with the listener itself, the mItems field and that captured position. Two of those values are read at different times: the position is frozen at bind, while mItems is whatever the field holds when the tap runs. Nothing checks that the two still belong together.

They come apart in nofi, which puts a different list into mItems. The chips on screen are rebound only at the next layout pass, so for a short while the old chips, with their old positions, sit on top of the new list. A click in Android is normally posted to the main thread's queue rather than run straight from the touch event, so a nofi call can slip in between the finger lifting and onClick running. The window is small but real.

Take a popup of eight chips where the user taps the one at position 6, and nofi installs a list of three beans just before the click runs. Under the present lines the listener receives the three-bean list and 6. A receiver that does the natural thing and calls get(6) on it fails with an index error. If the new list had ten beans instead, nothing would fail, but the receiver would act on a bean the user never saw. That second outcome is worse in a way, because it is silent.

This is not a theoretical use of the class. StudyCourseFragment calls nofi both with the child list of whichever entry of listDlx is at a given position and with a separate listpopu, and such lists probably differ in length. The adapter is the right place for the check, since only it can ask the row whether it is still current; the receiver just sees a list and an int.

The cure is to stop capturing the position and ask the holder when the tap arrives. getAdapterPosition does this: once notifyDataSetChanged has been called it returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. In the example above the lookup gives -1 and the tap is dropped. After the redraw, a chip bound at position 2 gives 2, and the listener gets the current list and 2, the same as today.

I considered keeping the captured position and only comparing it with the size of the list. That stops the index error in the three-bean case but lets the ten-bean case through, because 6 is a valid index there. I also considered capturing the list at bind along with the position. The pair would then agree, but the receiver would be handed a list the adapter has already let go of, and any selection flags it set there might not reach the chips now on display.

A size check is still worth having beside the lookup. The adapter keeps the caller's list itself, as the comment on nofi says, so a caller can shorten it in place without telling the adapter. RecyclerView knows nothing about that, and the holder still reports 6 although only three beans remain. Comparing with getItemCount, which returns the size of mItems, turns that into an ignored tap as well, since 6 is not below 3.

There is one case I leave alone on purpose. If a caller reorders or replaces beans in place without calling nofi, a position inside the list can still point at a bean other than the one drawn. Remembering the bound bean and refusing a mismatch would catch it, but it would also leave chips dead until someone redraws them, where today they respond. The documented way to announce a change is nofi, so I would rather hold callers to that.

The missing listener is a simpler hole in the same path. mOnItemClickListener starts as null, and the click handler calls it without looking, so a tap before setOnItemClickListener, or after passing null to it, throws a NullPointerException. Popup chips with nobody listening have nothing to do, so returning quietly is the sensible result, and it gives callers a way to detach by passing null.

With no position to capture, the click listener has no reason to be recreated on each bind. I move it to onCreateViewHolder, where it is attached once per holder and closes over the holder only. The checks go into a small private method, dispatchTap, so the conditions read in order. The first callback argument stays the anonymous View.OnClickListener, because the interface declares that type. The one difference there is that the same instance now serves a chip across rebinds, which I do not expect any receiver to depend on.

The visible cost is that a very quick second tap, arriving after the first one has triggered nofi but before the layout pass, is now discarded. Today it goes through with the old position. I think dropping it is right, as the chip under the finger is about to be redrawn, but it belongs in the comments on nofi and on the callback. The class comment also needs to say that the position is the one at the time of the tap.

Tests should pin down an ordinary tap first: bind, lay out, click the chip at position 2, and expect the current list and 2. Then call nofi with a shorter list and click an old chip before layout, expecting no callback, and click again after layout, expecting the new position. Shortening the list in place and clicking a chip past its end should give no callback, and a click with no listener should not throw. These need a RecyclerView that really performs layout, because a holder made by hand has no adapter position and every tap on it would be ignored.

@@ -2,7 +2,8 @@
  * Lists StudyChildrenBean labels as chips in a popup, using the pink background for beans whose
  * isIsselect is true and the plain one otherwise. Selection lives in the beans, not in the
  * adapter, so a caller changes the beans and calls nofi to redraw. A tap passes the listener the
- * whole list and the tapped position.
+ * whole list and the position the chip has at the moment of the tap. Taps that no longer match a
+ * row of the current list are ignored.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -49,6 +50,8 @@
     }
     /**
      * Keeps the passed list itself and redraws all rows, which picks up changed selection flags.
+     * The chips on screen still show the previous list until the next layout, so taps that arrive
+     * before then are ignored.
      */
     public void nofi(List<StudyChildrenBean> mItems){
         this.mItems=mItems;
@@ -68,6 +71,7 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //定义一个设置点击监听器的方法
+    // While no listener is set, or after null is passed, taps do nothing.
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -83,15 +87,7 @@
         }
 
         holder.name.setText(mItems.get(position).getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The first argument is the anonymous click listener itself, not the tapped View.
-                // The position is the one from this bind.
-                mOnItemClickListener.onItemClick_d(this,mItems,position);
-            }
-        });
+        // Taps are wired in onCreateViewHolder: the position bound here may be outdated by then.
 
     }
 
@@ -99,12 +95,44 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_item_layout, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per chip is enough, because the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first argument is the anonymous click listener itself, not the tapped View.
+                dispatchTap(this,holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener, but only if the chip still stands for a row of the current
+     * list. The list and the position are read together here, so they always belong to each other.
+     */
+    private void dispatchTap(View.OnClickListener source, ItemViewHolder holder) {
+        if(mOnItemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged a chip has no position until it is laid out again. What it
+        // shows belongs to the previous list, so the tap cannot be matched to a bean.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller owns the list and may have shortened it without calling nofi.
+        if(position>=getItemCount()){
+            return;
+        }
+        mOnItemClickListener.onItemClick_d(source,mItems,position);
     }
 
     /**
      * Callback receives the full item list, so the receiver can change selection flags and then
-     * call nofi.
+     * call nofi. The position is the one at the moment of the tap and always lies inside the list.
+     * There is no call for a tap on a chip that is waiting to be redrawn or that lies past the end
+     * of the list.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick_d(View.OnClickListener view, List<StudyChildrenBean> map, int postion);
